The duplicate-key checks only confirm that the exception is thrown. A create that overwrote or reset the stored bean before failing would still pass. Customers are never tested for duplicate keys at all. The tests should also show that a refused create leaves the existing ship or customer exactly as it was, with no extra row.

In the ship test, `ships.create(Integer.valueOf(2), "Twice", 1.0)` is expected to throw `DuplicateKeyException`, and the empty catch block ends the check there. Nothing afterwards reads ship 2 back. A container that wrote "Twice" at 1.0 over Valhalla before noticing the clash would satisfy every assertion in the test. So would one that left a stray row behind. The customer test has the same gap, only wider: it creates five customers and never tries a second create under a key already in use.

A refused create is only correct if it changes nothing. The fix is to read the stored bean back after each refusal. I use `findByPrimaryKey` rather than the reference already held. For the ship, that reference is not kept. For the customer, I also assert that the finder returns the very same `john` object, as the test already does with `findSmith90`.

For ships, right after the catch I look up ship 2. I assert its name is still "Valhalla" and its tonnage still 80000.0 (delta 0.0, as the earlier tonnage check uses), and that `findAllShips` still counts 2. With today's lines, an overwriting container would give back "Twice" and 1.0 and the test would pass. With the new lines the name assertion fails first.

For customers, I put the duplicate `customers.create(Integer.valueOf(1))` after John's card and phones are set up and before the `findAllCustomers` count of 4. That way the existing count also pins that no fifth row appeared. I then check that John keeps what he held:
- last name "Smith90", which `findSmith90` depends on later;
- home city "Miami";
- card number "4111";
- phone list, which at that point is only "Type=2  Number=555-0003", since type 1 was just removed.

If a faulty create reset the customer, `getName()` would probably come back null and the test would error rather than pass, which is still a failure. That a second customer create throws `DuplicateKeyException` at all is probably the container's behaviour for every CMP bean, as the ship test already relies on. If the container raised some other `CreateException` instead, that would itself be a finding worth seeing.

I do not add a case for a refused `ships.create` followed by relation checks such as the cabin's ship. A refused create never touches relations, so that would add lines without pinning anything new. I use only methods the file already calls on these interfaces (`getName`, `getTonnage`, `getLastName`, `getHomeAddress().getCity()`, `getCreditCard().getNumber()`, `getPhoneList()`), so no new import is needed. `DuplicateKeyException` is already imported. No existing assertion is weakened or moved.

@@ -129,6 +129,11 @@
             fail("duplicate key accepted");
         } catch (DuplicateKeyException expected) {
         }
+        // The refused create must leave ship 2 as it was stored and add no third ship.
+        ShipLocal valhalla = (ShipLocal) ships.findByPrimaryKey(Integer.valueOf(2));
+        assertEquals("Valhalla", valhalla.getName());
+        assertEquals(80000.0, valhalla.getTonnage(), 0.0);
+        assertEquals(2, ships.findAllShips().size());
         try {
             ships.findByPrimaryKey(Integer.valueOf(3));
             fail("unknown key found");
@@ -210,6 +215,19 @@
         john.removePhoneNumber((byte) 1);
         assertEquals(1, john.getPhoneNumbers().size());
         assertEquals(1, ((PhoneHomeLocal) home("Phone")).findAllPhones().size());
+        // A second create under John's key must be refused and must not reset what John holds.
+        // The count of four below also shows that no extra customer row was left behind.
+        try {
+            customers.create(Integer.valueOf(1));
+            fail("duplicate customer key accepted");
+        } catch (DuplicateKeyException expected) {
+        }
+        CustomerLocal stored = (CustomerLocal) customers.findByPrimaryKey(Integer.valueOf(1));
+        assertSame(john, stored);
+        assertEquals("Smith90", stored.getName().getLastName());
+        assertEquals("Miami", stored.getHomeAddress().getCity());
+        assertEquals("4111", stored.getCreditCard().getNumber());
+        assertEquals(Arrays.asList("Type=2  Number=555-0003"), stored.getPhoneList());
 
         assertEquals(4, customers.findAllCustomers().size());
         // John Smith90 and Jane Smith match both patterns. Joe Doe and Ann Adams do not.
